The rule row test can pass while the row is wrong. Its check that the noisy and silent icons differ in colour does not really compare colours, and nothing verifies that a row recovers after showing a rule without actions. The test should fail when both icons share a colour, or when a recycled row keeps the hidden icon, ID text or conditions of the previous rule.

The colour check stores `(holder.actionIcon.drawable as GradientDrawable).color` for the noisy rule and passes it to `assertNotEquals` with the same property for the silent rule. That property is a `ColorStateList`, which does not define equality by value, so the assertion compares object identity. Whether two icons painted alike count as different then depends on whether the platform hands out one shared instance, which is not what the comment about telling the icons apart by colour promises.

The second weakness is the order of the binds. `.m.rule.master` comes last, and it is the bind that turns the icon `INVISIBLE` and the description into "No Conditions". Nothing is bound onto the holder after that, so the test only shows that a row can go from a visible icon to a hidden one, never back. The visibility of the icon is not asserted for the noisy or silent rule either, so a hidden icon with the right content description would be accepted there.

I want to read the colour as an `Int` through `defaultColor`, in a small local function next to the first place that needs it. Calling `assertNotSame` or keeping the `ColorStateList` would only make the identity comparison explicit. An `Int` also allows the opposite check, that the noisy rule gets its own colour back on a later bind, which would be unreliable with object identity. If an icon has no solid colour, the `!!` fails the test, which is right because there would be nothing to compare. After the existing master checks I bind the call rule again, then master, then the message rule, so both kinds of icon have to come back from a hidden state and the icon has to hide a second time.

Suppose both icons are solid red, `0xFFFF0000`, held in two separate `ColorStateList` objects. The present `assertNotEquals` passes, because the objects differ. With the new lines both sides are the same `Int`, and the assertion fails as it should. Suppose instead that the row's bind code hides the icon for a rule without actions and never shows it again. The present test passes, because master is the last bind. With the new lines, binding `.m.rule.call` afterwards expects `View.VISIBLE` and gets `View.INVISIBLE`, so the test fails.

The rebound call rule should also show `.m.rule.call` without the "[Disabled] " prefix, the noisy content description and `'type' Matches 'm.call.invite'`, since those are the texts master replaces. For the message rule I pin only the visibility, the silent content description and the colour, because its conditions are not what this test is about. The row's bind code probably restores the visibility already, but that still has to be checked by running the test; if it does not, the failure points at a real defect. All existing assertions stay, with the colour comparison made stricter.

@@ -70,12 +70,17 @@
         assertEquals(app.getString(R.string.a11y_rule_notify_noisy), holder.actionIcon.contentDescription)
         // The single condition is rendered as key, operator and pattern.
         assertEquals("'type' Matches 'm.call.invite'", description.text.toString())
-        // Kept to compare with the silent rule's icon colour.
-        val noisyColor = (holder.actionIcon.drawable as GradientDrawable).color
+        assertEquals(View.VISIBLE, holder.actionIcon.visibility)
+        // ColorStateList has no equality by value, so the icon's colour is read as an Int.
+        fun iconColor(): Int = (holder.actionIcon.drawable as GradientDrawable).color!!.defaultColor
+        // Kept to compare with the silent rule's icon colour, and with this rule's own when bound again.
+        val noisyColor = iconColor()
         bind(".m.rule.message")
+        assertEquals(View.VISIBLE, holder.actionIcon.visibility)
         assertEquals(app.getString(R.string.a11y_rule_notify_silent), holder.actionIcon.contentDescription)
         // The two actions' icons are told apart by their colours.
-        assertNotEquals(noisyColor, (holder.actionIcon.drawable as GradientDrawable).color)
+        val silentColor = iconColor()
+        assertNotEquals(noisyColor, silentColor)
 
         // A rule without actions hides its icon and still shows its own conditions on a reused row.
         bind(".m.rule.master")
@@ -85,6 +90,22 @@
         assertEquals(View.INVISIBLE, holder.actionIcon.visibility)
         // The previous rule's conditions are replaced, not left on the reused row.
         assertEquals("No Conditions", description.text.toString())
+
+        // Back to the noisy rule: the prefix is gone, and the icon and the condition return.
+        bind(".m.rule.call")
+        assertEquals(".m.rule.call", id.text.toString())
+        assertEquals(View.VISIBLE, holder.actionIcon.visibility)
+        assertEquals(app.getString(R.string.a11y_rule_notify_noisy), holder.actionIcon.contentDescription)
+        assertEquals(noisyColor, iconColor())
+        assertEquals("'type' Matches 'm.call.invite'", description.text.toString())
+
+        // The silent rule's icon also returns in its own colour after being hidden.
+        bind(".m.rule.master")
+        assertEquals(View.INVISIBLE, holder.actionIcon.visibility)
+        bind(".m.rule.message")
+        assertEquals(View.VISIBLE, holder.actionIcon.visibility)
+        assertEquals(app.getString(R.string.a11y_rule_notify_silent), holder.actionIcon.contentDescription)
+        assertEquals(silentColor, iconColor())
     }
 
     @Test
